On the profile screen, the account row shows the phone number or email address the user signed in with, but there is no way to take that text anywhere else. Someone who wants to paste it into a form or a support chat has to retype it from the screen. Holding the account row should copy the number or address shown and briefly confirm that it was copied. When the row shows only a general sign-in label, such as the one for WeChat, nothing should be copied and the press should behave as it does today.

The account row is display only as far as its text goes. For a phone sign-in, showAccount puts the bound number into accountText, and for an email sign-in it puts the contact email there. The row, accountSaveLayout, gets a click listener and no long-press behaviour beside it, so holding it ends as an ordinary tap once the finger lifts. The value is on the screen but cannot be taken from it, and a long press is the usual Android gesture for that.

The text in the row is not always an account, and that decides the design. With no bound phone the row reads "手机登录", with no contact email it reads "邮箱登录", and the qq, wechat and sina platforms each show a fixed string resource. Copying whatever accountText holds would therefore put labels on the clipboard. Comparing the text against those labels would work, but it would tie the copy to wording that may change. I prefer to remember the raw value at the moment the row is drawn, in a field called copyableAccount.

Working the value out at press time from the account field is the other obvious route. I avoid it because showAccount draws whatever accountInfo it is handed, and that is probably not always the object in the field, for instance just after a new sign-in. A value recorded in the same branch that sets the text cannot drift from what the user sees. It also settles the unknown platform case: no branch matches, the old text stays, and the old copyable value stays with it.

The three third-party branches have to clear the field explicitly. Suppose the screen first draws a phone account with number 5550100 and is then redrawn for a wechat account. The row now shows the WeChat label, and without the clearing a long press would still copy 5550100. With it, copyableAccount is null and nothing is copied.

The listener belongs on the row and not on accountText. Giving a view a long-click listener makes it long-clickable, so it starts consuming touches, and taps landing on the text would stop reaching the row's own click listener. On the row, the return value does the rest: true after a copy, so lifting the finger does not also trigger the tap action, and false when there is nothing to copy, so the press finishes as a tap exactly as now. This assumes that the text view sits inside the row in the layout, which is probably so given how the views are grouped, but is worth a check on a device.

Two inputs show the difference. With platform "phone" and binding phone 5550100, the row shows 5550100 both before and after; today holding it only leads to the tap action, while afterwards the clipboard contains 5550100, a short message appears and the tap action does not run. With platform "phone" and an empty binding phone, the row shows "手机登录" in both cases, copyableAccount is empty, the listener returns false and the tap action runs as it does today.

The confirmation is a Toast with its Chinese text written inline, in keeping with the inline fallback labels in showAccount. I leave the PatchProxy preamble out of the new listener: it depends on numeric method ids, and I would rather not make one up for a method that has never had one. The class comment at the top gets a sentence on the gesture. The screen is started by plain class reference from the jump listener and from MyFragment, and neither has to change, since no extra or parameter is involved.

A test should draw a phone account and an email account and check that a long press on the row copies the exact value and is consumed. It should also cover the empty number, each of qq, wechat and sina, and the phone-then-wechat redraw, checking that the clipboard is untouched and the press is not consumed. One more case should pin that an unknown platform keeps the previous text and the previous copyable value together.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile (avatar, nickname, login account, level and rank) and links
  * out to the nickname editor, account security, level page and contact address, with a button that
- * asks to log out. The injected MyProfileController holds the account and does all loading,
+ * asks to log out. A long press on the account row copies the phone number or email address shown
+ * there. The injected MyProfileController holds the account and does all loading,
  * syncing, saving and uploading, while this screen only draws and handles clicks. initListeners
  * reads the account and draws it, and the onEventMainThread methods redraw the part each event
  * concerns when login, avatar, profile, nickname or binding events arrive. A newly picked avatar
@@ -10,6 +11,8 @@
  */
 package com.oblatia.youzijie.user.ui.my.myprofile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -96,6 +100,11 @@
 	private RelativeLayout accountSaveLayout;
 	private TextView accountText;
 	/**
+	 * The phone number or email address that accountText shows, set together with that text. It is
+	 * null or empty while the row shows only a fixed login label.
+	 */
+	private String copyableAccount;
+	/**
 	 * 我的等级
 	 */
 	private RelativeLayout levelLayout;
@@ -261,6 +270,22 @@
                         Intent intent = new Intent(MyProfileActivity.this, NicknameActivity.class);
                         startActivity(intent);
                     }
+                }
+            });
+            // A long press copies the number or address in the account row. With nothing to copy
+            // the press is not consumed, so it still ends as an ordinary tap on the row.
+            accountSaveLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    if (StringToolUtils.isEmpty(copyableAccount)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("account", copyableAccount));
+                    Toast.makeText(MyProfileActivity.this, "账号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
             });
             accountSaveLayout.setOnClickListener(new View.OnClickListener() {
@@ -457,16 +482,22 @@
                 if (loginPlatform.equals("phone")) {
                     // A phone login shows the bound number, or the fixed phone-login text when
                     // none is bound; an email login uses the contact email the same way.
+                    // copyableAccount takes the raw value, never one of the fixed texts.
+                    copyableAccount = accountInfo.getBindingPhone();
                     accountText.setText(
                             StringToolUtils.isEmpty(accountInfo.getBindingPhone()) ? "手机登录"
                                     : accountInfo.getBindingPhone());
                 } else if (loginPlatform.equals("qq")) {
+                    copyableAccount = null;
                     accountText.setText(R.string.login_via_tencent);
                 } else if (loginPlatform.equals("wechat")) {
+                    copyableAccount = null;
                     accountText.setText(R.string.login_via_wechat);
                 } else if (loginPlatform.equals("sina")) {
+                    copyableAccount = null;
                     accountText.setText(R.string.login_via_sina_weibo);
                 } else if (loginPlatform.equals("email")) {
+                    copyableAccount = accountInfo.getContactEmail();
                     accountText.setText(
                             StringToolUtils.isEmpty(accountInfo.getContactEmail()) ? "邮箱登录"
                                     : accountInfo.getContactEmail());
